Solving the layout never finishes when two widgets lean on each other along different axes, for example when one sits to the right of a second and the second sits below the first. Each axis is perfectly solvable by itself, yet solveAll keeps bouncing between the two widgets until the stack overflows.

Such layouts should be placed correctly. Every widget reached must still end up with both extents set and marked measured, and layouts that solve today should keep their positions. Widgets anchored to each other along the same axis should no longer hang the solve either.

The trouble sits in how solveWidget decides that an anchor's owner is ready. It looks at a single flag, mOptimizerMeasured, and that flag is set only at the very end, after both the horizontal and the vertical extents are in place. Whenever the owner is not yet flagged, solveWidget calls itself on that owner and asks for everything, even though the widget at hand needs only one coordinate from it.

That is more than the geometry requires. A left or right anchor reads the owner's x and width; a top, bottom or baseline anchor reads the owner's y, height or baseline distance. Nothing in these formulas mixes the axes. By demanding both axes from the owner, the present code invents a dependency the layout does not have, and two harmless one-way dependencies become a loop.

A small example shows it. Widget A is 50 wide and 40 high, its left side is anchored to B's right side, and it has no vertical anchors. Widget B is 30 wide and 20 high, its top is anchored to A's bottom, and it has no horizontal anchors. All margins are zero, and both are measurable and neither is measured or fully resolved. A is the root.

Today solveWidget(A) finds B unmeasured and calls solveWidget(B). B gets its horizontal extent, then turns to its top anchor, finds A unmeasured and calls solveWidget(A). A is still at its horizontal step, B is still unmeasured, so the same call goes out again. No flag ever changes on this path, and it ends in a StackOverflowError. The guards at the top do not help, because they test only whether a widget is measurable and whether it is fully resolved.

I want the two axes solved on their own. Solving horizontally follows only horizontal anchors, and solving vertically follows only vertical and baseline anchors. In the example A asks B for its horizontal extent alone, B settles at 0 to 30, and A starts from a right edge of 30. A then goes vertical, has no target, and gets 0 to 40. When B's vertical turn comes, A's bottom is 40, B's height of 20 makes the lower edge 60, and B is set from 40 to 60. Both widgets are placed and the loop is gone.

Splitting the axes raises one obligation. Today an owner that is reached at all comes out with both extents set and flagged as measured, even if it is not a root. If I solve only the axis that was asked for, an owner reached horizontally would be left without a vertical extent. So each owner that is followed also goes into a queue, and solveAll keeps draining that queue after the roots. The flag goes up only once both axes are done, so its meaning stays what it is now.

The second axis has to wait in the queue. Solving it on the spot, right after the first one, would bring the old loop back in another form: B would be asked for its vertical extent while A is still in the middle of its horizontal one, and the nested calls would tie the axes together again. With the queue, the only nested calls are along one axis, and the other axis always starts from the outer loop with nothing half finished.

To know what is already done on one axis I need something finer than mOptimizerMeasured. I keep two sets of widgets, one per axis, cleared at the start of each solveAll. HashSet already holds widgets in this class, so it fits. The alternative is to split the flag on the widget itself, but that belongs to the library's ConstraintWidget and is not mine to alter. A single set of widgets in progress would stop the recursion too, but it would make B read A's bottom before A has one, which trades a crash for a wrong position.

Each widget enters its axis set before its owner is followed. For a real loop on one axis, such as P's bottom anchored to Q's top while Q's top is anchored to P's bottom, the second arrival at P simply returns. Q then uses the y and height P holds at that moment. With P at y 0 and 30 high, and Q 50 high without margins, Q lands at 30 to 80. The result depends on where P currently sits and on which widget is reached first, so I claim only that the solve ends, not that it finds an ideal arrangement.

The existing conditions must carry over exactly. An owner already flagged as measured is not solved again on behalf of its dependents; its stored position is used. A widget that is not measurable, or is fully resolved, is left alone, whether it is a root or an owner. A root that carries the measured flag is still solved, since the present code does not test that flag on entry. I keep that, because a caller may probably rely on roots being placed afresh.

One difference is worth recording. At present a root that was already solved as somebody's owner is solved a second time when the loop reaches it. With the sets it is placed once per pass on each axis. The second round reads probably the same inputs, so the position should not move. The same owner can be queued several times when several widgets point at it, but each repeat finds both sets already filled and does nothing beyond raising the flag again.

The fully resolved check now runs again when a queued owner is taken out, after one of its extents may already have been set. Setting an extent probably does not influence that answer, since it concerns the solver's own resolution state, but this is an assumption about the library that should be checked. If it were false, an owner could miss its second axis.

In the vertical half, local names such as left and right for a top and bottom edge, and rtl for a bottom anchor, are misleading. Since that half becomes a unit of its own and must declare its variables anyway, I give them names that match the axis. The arithmetic stays as it is: the baseline formula still subtracts the widget's own baseline distance from the owner's baseline, and the bottom target still wins over the top one. Recursion along one axis remains, with a depth bounded by the number of widgets in the run.

A test should pin the A and B example, checking both extents and the measured flag on both widgets, and do so with each of them as the root in turn. A second should cover a baseline anchor in one direction combined with a left anchor in the other. A third should anchor two widgets to each other on one axis and require only that solveAll returns with both marked measured. Last, an ordinary one-way run should give the same coordinates as before, and a non-root owner reached only horizontally should still receive its vertical extent.

@@ -2,15 +2,18 @@
  * Works on ConstraintLayout solver widgets. It records widgets by direction, collects a widget's
  * dependency group by depth-first search, and places widgets directly from their anchors.
  * collectDependencies marks each visited widget through mGroupsToSolver and follows helper
- * children and anchor targets. solveAll walks verticalRoots and calls solveWidget on each.
- * solveWidget first solves any unmeasured widget it is anchored to, then sets the widget's
- * horizontal and vertical extents and marks it measured.
+ * children and anchor targets. solveAll starts from verticalRoots and works through a queue that
+ * also takes in the unmeasured widgets those roots are anchored to. The horizontal and vertical
+ * extents of a widget are solved separately: each follows only the anchors of its own axis, so two
+ * widgets may depend on each other as long as they do so on different axes. A widget is marked
+ * measured once both of its extents are set.
  */
 package unnamed;
 
 import android.support.constraint.solver.widgets.ConstraintAnchor;
 import android.support.constraint.solver.widgets.ConstraintWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,19 @@
     HashSet<ConstraintWidget> verticalNodes = new HashSet<>();
     List<ConstraintWidget> horizontalRoots = new ArrayList<>();
     List<ConstraintWidget> verticalRoots = new ArrayList<>();
+    /**
+     * Widgets whose horizontal extent was started or finished in the current solveAll pass.
+     */
+    private final HashSet<ConstraintWidget> horizontalVisited = new HashSet<>();
+    /**
+     * Widgets whose vertical extent was started or finished in the current solveAll pass.
+     */
+    private final HashSet<ConstraintWidget> verticalVisited = new HashSet<>();
+    /**
+     * Widgets that still have to be solved on both axes in the current pass. A widget may be
+     * queued more than once; the visited sets turn the repeats into no-ops.
+     */
+    private final ArrayDeque<ConstraintWidget> pendingWidgets = new ArrayDeque<>();
     /**
      * 当前的Widget列表
      */
@@ -123,27 +139,72 @@
      * 求解所有
      */
     final void solveAll() {
-        List<ConstraintWidget> roots = verticalRoots;
-        int rootCount = roots.size();
-
-        for (int i = 0; i < rootCount; i++) {
-            ConstraintWidget widget = roots.get(i);
-            solveWidget(widget);
-        }
-    }
-
-    /**
-     * 开始递归求解
+        horizontalVisited.clear();
+        verticalVisited.clear();
+        pendingWidgets.clear();
+        pendingWidgets.addAll(verticalRoots);
+
+        // solveOwner adds to the queue while it is being drained.
+        while (!pendingWidgets.isEmpty()) {
+            solveWidget(pendingWidgets.remove());
+        }
+    }
+
+    /**
+     * 求解Widget的两个方向
      *
      * @param widget    Widget
      */
     private void solveWidget(ConstraintWidget widget) {
+        if (!isSolvable(widget)) {
+            return;
+        }
+        solveHorizontal(widget);
+        solveVertical(widget);
+        widget.mOptimizerMeasured = true;
+    }
+
+    /**
+     * 是否可以求解
+     *
+     * @param widget Widget
+     */
+    private boolean isSolvable(ConstraintWidget widget) {
         // Widgets not flagged as measurable, or already fully resolved, are left untouched.
-        if (!widget.mOptimizerMeasurable)
-            return;
-        if (widget.isFullyResolved())
-            return;
-        // start horizontal
+        return widget.mOptimizerMeasurable && !widget.isFullyResolved();
+    }
+
+    /**
+     * 沿一个方向求解锚点所属的Widget
+     *
+     * @param owner        锚点所属的Widget
+     * @param dimensionBit 方向
+     */
+    private void solveOwner(ConstraintWidget owner, int dimensionBit) {
+        if (owner.mOptimizerMeasured || !isSolvable(owner)) {
+            return;
+        }
+        // Only the given axis is needed now. The other one waits in the queue, because solving it
+        // here could lead back to the widget that is asking.
+        pendingWidgets.add(owner);
+        if (dimensionBit == ConstraintWidget.HORIZONTAL) {
+            solveHorizontal(owner);
+        } else {
+            solveVertical(owner);
+        }
+    }
+
+    /**
+     * 求解水平方向
+     *
+     * @param widget Widget
+     */
+    private void solveHorizontal(ConstraintWidget widget) {
+        // Marked before any owner is followed, so anchors that lead back here end the recursion;
+        // the widget's current position is used in that case.
+        if (!horizontalVisited.add(widget)) {
+            return;
+        }
         // having right side anchoring precedence over left for calculating X
         int begin = 0;
         // A right-side target takes precedence; the left target is used only when there is no
@@ -151,9 +212,7 @@
         boolean rtl = (widget.mRight.mTarget != null);
         ConstraintAnchor anchor = rtl ? widget.mRight.mTarget: widget.mLeft.mTarget;
         if (anchor != null) {
-            if (!anchor.mOwner.mOptimizerMeasured) {
-                solveWidget(anchor.mOwner);
-            }
+            solveOwner(anchor.mOwner, ConstraintWidget.HORIZONTAL);
             // Any other anchor type leaves begin at 0.
             if (anchor.mType == ConstraintAnchor.Type.RIGHT) {
                 begin = anchor.mOwner.mX + anchor.mOwner.getWidth();
@@ -173,27 +232,33 @@
         int end = begin - widget.getWidth();
         widget.setHorizontalDimension(end, begin);
 
-        // now vertical
+    }
+
+    /**
+     * 求解垂直方向
+     *
+     * @param widget Widget
+     */
+    private void solveVertical(ConstraintWidget widget) {
+        // Marked first for the same reason as in solveHorizontal.
+        if (!verticalVisited.add(widget)) {
+            return;
+        }
         if (widget.mBaseline.mTarget != null) {
-            anchor = widget.mBaseline.mTarget;
-            if (!anchor.mOwner.mOptimizerMeasured) {
-                solveWidget(anchor.mOwner);
-            }
+            ConstraintAnchor anchor = widget.mBaseline.mTarget;
+            solveOwner(anchor.mOwner, ConstraintWidget.VERTICAL);
             // Baseline alignment example: owner y 100 with owner baseline 20 and own baseline 14
             // gives a top of 106; a height of 40 then gives a bottom of 146.
-            int left = anchor.mOwner.mY + anchor.mOwner.mBaselineDistance;
-            left = left - widget.mBaselineDistance;
-            int right = left + widget.mHeight;
-            widget.setVerticalDimension(left, right);
-            widget.mOptimizerMeasured = true;
+            int top = anchor.mOwner.mY + anchor.mOwner.mBaselineDistance;
+            top = top - widget.mBaselineDistance;
+            int bottom = top + widget.mHeight;
+            widget.setVerticalDimension(top, bottom);
         } else {
-            begin = 0;
-            rtl = (widget.mBottom.mTarget != null);
-            anchor = rtl ? widget.mBottom.mTarget : widget.mTop.mTarget;
+            int begin = 0;
+            boolean fromBottom = (widget.mBottom.mTarget != null);
+            ConstraintAnchor anchor = fromBottom ? widget.mBottom.mTarget : widget.mTop.mTarget;
             if (anchor != null) {
-                if (!anchor.mOwner.mOptimizerMeasured) {
-                    solveWidget(anchor.mOwner);
-                }
+                solveOwner(anchor.mOwner, ConstraintWidget.VERTICAL);
                 if (anchor.mType == ConstraintAnchor.Type.BOTTOM) {
                     begin = anchor.mOwner.mY + anchor.mOwner.getHeight();
                 } else if (anchor.mType == ConstraintAnchor.Type.TOP) {
@@ -202,14 +267,13 @@
             }
             // The same rule applies vertically: begin becomes the bottom edge and end the top
             // edge, with the bottom target taking precedence over the top.
-            if (rtl) {
+            if (fromBottom) {
                 begin -= widget.mBottom.getMargin();
             } else {
                 begin += widget.mTop.getMargin() + widget.getHeight();
             }
-            end = begin - widget.getHeight();
+            int end = begin - widget.getHeight();
             widget.setVerticalDimension(end, begin);
-            widget.mOptimizerMeasured = true;
         }
     }
 }
